The tests for unknown type names prove too little. The unknown container they decode is so sparse that decoding could fail over absent fields rather than its type, so the check might still pass if containers gained a fallback class. Unknown block and action types inside a container are not tested at all, although a server is likely to introduce new ones there. Please make the tests show that an unknown container, block or action type is itself what stops decoding, with each case reported separately. Unknown resource types must still be checked as being read as LeafResource.

The present test for unknown types, unknownTypesFailExceptForResources, does two jobs in one method. It decodes a container with the type DTOUnknownContainer and expects a SerializationException, then it decodes a resource with the type DTOSomethingNew and goes on to check the result. The name promises a general rule, namely that unknown types fail everywhere except for resources. Only one kind of failing type is tried, though, and that is the type of the outermost object.

The container half is also weaker than it looks. Its JSON holds type, contentVersion, id, title and subtitle, and nothing else. The big JSON in decodesBlockContainerWithBlocksAndActions additionally carries structureVersion, parentContainerLink, selfContainerLink, actions and blocks. In kotlinx.serialization the exception for a missing required field is a subclass of SerializationException, so assertThrows accepts it just as readily as the exception for an unknown type.

Suppose someone registers BlockContainer as the fallback for unknown containers. Under the present lines, the sparse JSON would then be handed to BlockContainer, which probably requires at least one of the absent fields, such as selfContainerLink. Decoding would throw, the assertion would hold, and the test would stay green although the rule it describes is gone. With a complete container whose type alone is DTOUnknownContainer, the same fallback would read the object successfully, and assertThrows would fail as it should.

So the fix is to compare two texts that differ in nothing but the type name. I want a small assertion, assertFailsForUnknownType, that takes a known type, an unknown type and a function building the JSON from a type name. It decodes the known version first and requires a BlockContainer, then expects the SerializationException for the unknown version. Because both texts come from the same function, a missing or malformed field breaks the first step and cannot pass as the expected failure.

An alternative is to keep the sparse JSON and look for the type name in the exception message. I don't want that, because the wording belongs to the library and can change between versions. The message may also quote the input, in which case the type name would appear in it whatever the cause. A successful decode of the known version is a sturdier control and needs nothing beyond the calls the tests already make.

For this I need a complete container in more than one test, so the outer object moves into containerJson, with the type and the contents of the actions and blocks arrays as parameters. Both arrays default to empty. The container action and the text block get builders of their own, containerActionJson and textBlockJson, each with a type parameter. They are the shortest action and block in the existing JSON, which keeps the new cases easy to read. The field values are the ones the first test already uses, so no new assumption about the model enters.

The first test should then use the same builders instead of holding a second copy of these objects. Its input keeps its meaning: the container is still c1, the first action still links to c2, the REST action with NO_SUCH_ICON still comes second, and the text block b1 still comes before the menu block. Only whitespace between JSON tokens differs, and the parser ignores that. The REST action, menu block and resource block stay written out in place, since no other test needs them.

The nested cases deserve their own tests because they are decided separately from the container type. For a block, the known input is a container whose only block is a DTOTextBlock, and the unknown input is the same container with DTOUnknownBlock in that position. The present tests never decode the second input, so a change that lets it through goes unnoticed. With the new test, the first input must give a BlockContainer and the second must throw. The action case does the same with DTOContainerAction and DTOUnknownAction.

That unknown blocks and actions really fail today is something I take from the name of the present test, which excepts only resources. The serializer configuration probably registers a fallback for resources alone, but this still has to be checked by running the new tests. If one of them fails, the stated rule itself is wrong for that type, and that is worth knowing before anyone relies on it.

I also split the method by kind of type. In the present method, a failure in the container assertion ends the test before the resource is decoded, so one broken rule hides the state of the other. With separate methods for container, block, action and resource, the report names the rule that broke. The resource case keeps its JSON as it stands, because it checks a successful read and does not suffer from the ambiguity of an expected exception.

The comment at the top of the file has to follow, since it speaks of a second test that covers a container and a resource. It should say that the remaining tests cover unknown container, block and action types as failures and an unknown resource type as a LeafResource. Its remark that JUnit 4 makes a new instance for each test remains correct with more methods. No production code needs to change, and the imports already cover everything the new tests call.

@@ -1,9 +1,10 @@
 /*
  * Decodes hand-written JSON with the Json instance from JsonConfig and checks the model objects
  * that come out. The "type" field of each object picks its class. The first test follows one
- * container through its actions, blocks, menu items and resource. The second test checks unknown
- * types: a container with an unknown type fails, while a resource with an unknown type is read as
- * a LeafResource. JUnit 4 makes a new instance for each test, so each test gets its own Json.
+ * container through its actions, blocks, menu items and resource. The other tests check unknown
+ * types: an unknown container, block or action type makes decoding fail, while a resource with an
+ * unknown type is read as a LeafResource. JUnit 4 makes a new instance for each test, so each test
+ * gets its own Json.
  */
 package com.ixberia.cmf.mp.model.serializer
 
@@ -37,27 +38,51 @@
     private fun link(id: String) =
         """{"title":"$id","referenceContainerId":"$id","requestInfo":{"url":"http://localhost/rest/containers/$id","httpMethod":"GET"}}"""
 
+    /** A complete container; [actions] and [blocks] are the array contents without the brackets. */
+    private fun containerJson(type: String = "DTOBlockContainer", actions: String = "", blocks: String = "") = """
+        {"type":"$type","contentVersion":3,"id":"c1","title":"Start","subtitle":null,
+         "structureVersion":1,"parentContainerLink":null,"selfContainerLink":${link("c1")},
+         "actions":[$actions],"blocks":[$blocks]}
+    """.trimIndent()
+
+    private fun containerActionJson(type: String = "DTOContainerAction") =
+        """{"type":"$type","name":"Open","containerLink":${link("c2")},"icon":"INFO","displayType":"FAB"}"""
+
+    private fun textBlockJson(type: String = "DTOTextBlock") =
+        """{"type":"$type","text":"<p>Hi</p>","id":"b1","ordinal":0,"title":"Welcome"}"""
+
+    /**
+     * Decodes the same container JSON twice, with only one type name changed. The known type must
+     * be read, so a missing or malformed field cannot be what makes the unknown type fail.
+     */
+    private fun assertFailsForUnknownType(knownType: String, unknownType: String, text: (String) -> String) {
+        assertTrue(json.decodeFromString(Container.serializer(), text(knownType)) is BlockContainer)
+        assertThrows(SerializationException::class.java) {
+            json.decodeFromString(Container.serializer(), text(unknownType))
+        }
+    }
+
     @Test
     fun decodesBlockContainerWithBlocksAndActions() {
         // Optional fields are written out as null, and the block ordinals run 0, 1, 2 in list
         // order. The second action carries an unknown icon name so that the fallback can be
         // checked at the end.
-        val text = """
-            {"type":"DTOBlockContainer","contentVersion":3,"id":"c1","title":"Start","subtitle":null,
-             "structureVersion":1,"parentContainerLink":null,"selfContainerLink":${link("c1")},
-             "actions":[
-               {"type":"DTOContainerAction","name":"Open","containerLink":${link("c2")},"icon":"INFO","displayType":"FAB"},
+        val text = containerJson(
+            actions = """
+               ${containerActionJson()},
                {"type":"DTORestAction","name":"Confirm","confirmationText":"Sure?","validUntil":null,"validFrom":null,
                 "requestInfo":{"url":"http://localhost/rest/a","httpMethod":"POST","mediaType":"application/json"},
-                "activationType":"SINGLE","displayType":"InlineBottom","icon":"NO_SUCH_ICON"}],
-             "blocks":[
-               {"type":"DTOTextBlock","text":"<p>Hi</p>","id":"b1","ordinal":0,"title":"Welcome"},
+                "activationType":"SINGLE","displayType":"InlineBottom","icon":"NO_SUCH_ICON"}
+            """,
+            blocks = """
+               ${textBlockJson()},
                {"type":"DTOMenuBlock","id":"b2","ordinal":1,"title":"Menu","filterInfoIds":[],
                 "items":[{"type":"DTOMenuItem","id":"m1","ordinal":0,"title":"Item","subtitle":null,"containerLink":${link("c3")}}]},
                {"type":"DTOLeafResourceBlock","id":"b3","ordinal":2,"title":"Image","description":null,"showPreview":true,
                 "resource":{"type":"DTOLeafResource","resourceId":"r1","fileGroup":"IMAGE","fileName":"a.png","fileType":"png",
-                            "url":"http://localhost/files/r1/a.png","metadata":null,"name":"a"}}]}
-        """.trimIndent()
+                            "url":"http://localhost/files/r1/a.png","metadata":null,"name":"a"}}
+            """
+        )
 
         // Decoding goes through the polymorphic Container serializer, so "DTOBlockContainer" must
         // select BlockContainer. Any other class would make the cast throw ClassCastException.
@@ -85,14 +110,22 @@
     }
 
     @Test
-    fun unknownTypesFailExceptForResources() {
-        val unknownContainer = """{"type":"DTOUnknownContainer","contentVersion":1,"id":"x","title":null,"subtitle":null}"""
-        // DTOUnknownContainer matches no container class, so decoding must throw instead of
-        // returning some default container.
-        assertThrows(SerializationException::class.java) {
-            json.decodeFromString(Container.serializer(), unknownContainer)
-        }
+    fun unknownContainerTypeFails() {
+        assertFailsForUnknownType("DTOBlockContainer", "DTOUnknownContainer") { containerJson(type = it) }
+    }
 
+    @Test
+    fun unknownBlockTypeFailsTheWholeContainer() {
+        assertFailsForUnknownType("DTOTextBlock", "DTOUnknownBlock") { containerJson(blocks = textBlockJson(it)) }
+    }
+
+    @Test
+    fun unknownActionTypeFailsTheWholeContainer() {
+        assertFailsForUnknownType("DTOContainerAction", "DTOUnknownAction") { containerJson(actions = containerActionJson(it)) }
+    }
+
+    @Test
+    fun unknownResourceTypeIsReadAsLeafResource() {
         val unknownResource = """{"type":"DTOSomethingNew","resourceId":"r2","fileGroup":"DOCUMENT","fileName":"a.pdf",
             "fileType":"pdf","url":"http://localhost/files/r2/a.pdf","metadata":null,"name":"a"}"""
         val resource = json.decodeFromString(Resource.serializer(), unknownResource)
